The location action strings have a reserved `minBattery` argument, but the builder for location requests cannot write it, so a caller has no supported way to ask that positioning be skipped on a nearly empty battery. Receivers also get only raw text pairs for a location action.

Let callers give an optional minimum battery percentage, with values outside 0 to 100 brought to the nearest bound. Receivers should be able to read a whole location action, start or stop, as typed values and check a battery level against it. Requests without a minimum must produce exactly today's strings.

`ARG_MIN_BATTERY` sits among the location arguments with the value "minBattery", next to keys such as `ARG_ASK_PERM` and `ARG_ASK_PRE_PGS`. `getLocationAction` has parameters for `oneShot`, `askPerm`, `askTelmeNo` and `preGps`, but none for a battery level. A caller who wants one has to append "&minBattery=20" to the returned string by hand, which defeats the purpose of having a builder.

The receiving side is thin as well. `getArguments` returns a map of text, so whoever handles a location action must know each key and convert each value. The builder makes that less obvious than it looks, because a null `oneShot` or `askPerm` is written as the text "null", while a null `askTelmeNo` or `preGps` drops its pair. Adding a number to the string without a matching reader would leave every receiver to invent its own rules for bad numbers, so I want to define writing and reading together.

On the writing side, I give `getLocationAction` a fifth parameter, `minBattery: Int? = null`. It comes last and has a default, so the existing call in the module manager, which passes four positional arguments, compiles as it is and means the same thing. A second builder just for battery-aware requests would duplicate the whole string layout for one pair, so I reject that.

The pair goes at the end of the query through `returnParam`, which already drops an optional pair when its value is null. That helper has overloads for `String?` and `Boolean?`, so I add one for `Int?` in the same shape. Converting the number to text at the call site would also work, but the overload keeps the call looking like the one for `preGps`. An integer contains no character that means anything in a query, so it can be written as it stands.

Take `getLocationAction(true, false, "x", null)`. Today it gives "ACTION_GET_LOCATION/params?oneShot=true&askPerm=false&askTelmeNo=x", and it gives the same string afterwards because the new value is null. With 20 as a fifth argument, which is not accepted today, the result is that string followed by "&minBattery=20".

The key says nothing about its unit, so I have to fix one. A percentage from 0 to 100 is the natural reading on Android, and I write that in the comment beside the constant. If a receiver elsewhere already reads this key, it still has to be checked that it expects a percentage too.

For values outside that range I considered three behaviours. Throwing would turn a bad setting into a crash in the code that merely asks for a position. Dropping the pair would silently remove a limit the caller asked for. Clamping to the nearest bound stays closest to the intent, so 150 is written as 100 and -5 as 0. I keep the bounds in one private range, `BATTERY_PERCENT_RANGE`, so that the builder and the reader cannot drift apart.

On the reading side, I add `parseLocationAction`, which returns a small data class, `LocationActionArgs`. I prefer this to generic readers for booleans and integers, because the rules that matter here belong to the location action: which keys exist, what a missing one means and how the number is bounded. I also avoid the shorter name LocationRequest. A nested class is in scope in every subclass, and a location module may well import a library class with that name.

The reader first checks that the first path segment is `ACTION_GET_LOCATION` and returns null otherwise. Without that check, a "SYNC" string would come back as a location request with everything switched off, which a receiver could not tell from a real one. A null action also gives null. Like `getParams`, the reader expects the action name at the start of the string, so a receiver has to hand it the action itself and not some wider message around it.

The boolean conversion accepts only the exact texts "true" and "false" and treats anything else as unknown. That handles the "null" text that the builder can produce. For `oneShot` and `askPerm`, unknown becomes false, which matches the defaults in the builder's signature. For `preGps`, unknown stays null, because an absent pair is a legitimate state there and the caller may want to tell it from an explicit false.

Location stop strings use the same action name with only `askStop`, so the reader has to cope with them too. "ACTION_GET_LOCATION/params?askStop=true" gives `stop` true, `oneShot` and `askPerm` false, and null for the three optional values. Carrying `stop` in the same class lets a receiver parse once and then branch, instead of going back to the map to find out which of the two kinds it holds.

Reading the battery value follows the same policy as writing it. For "minBattery=20" the result is 20, and for a hand-made "minBattery=150" it is 100. Text that is not an integer, such as "abc", gives null, which means no limit. Failing the whole parse would lose a request whose other values are fine.

The comparison itself is easy to get wrong at the boundary, so I put it on the data class as `isBatterySufficient`. The limit is inclusive: with a minimum of 20, a level of 20 passes and 19 does not. Without a limit every level passes. A stop request passes as well, even if someone adds a minimum by hand, because refusing to stop positioning on a low battery would be the opposite of what the argument is for. The class does not read the device's battery, so the receiver passes in the level, and the action code needs no `Context` for it.

Offering the value does not by itself make anything skip positioning. Whichever module handles location actions still has to parse the string and call the check, and that probably belongs in its own action manager. Until then the extra pair should be harmless to a receiver that looks up only the keys it knows.

Tests should pin the four-argument string exactly, then the five-argument one with 20, 150 and -5. On the reading side they should cover a round trip with all five values set, the text "null" for `oneShot`, a stop string, a non-numeric battery value, a null action and an action with another name. The check needs levels on both sides of the limit plus the limit itself. As `Uri` is an Android class, these tests need a real or simulated Android runtime, while the tests of `isBatterySufficient` alone can run on a plain JVM.

@@ -3,8 +3,9 @@
  * NAME/extra/params?key=value&key2=value2. The builders in the companion join a constant action
  * name, optional path parts and query pairs into such a string. getParams and getArguments use
  * android.net.Uri to split a string back into the path segments after the name and a map of query
- * pairs. Subclasses receive these strings through the three abstract methods, and each instance
- * owns a coroutine scope for background work.
+ * pairs. parseLocationAction goes one step further for location strings and returns typed values,
+ * including the optional minimum battery level. Subclasses receive these strings through the three
+ * abstract methods, and each instance owns a coroutine scope for background work.
  */
 package io.galnovio.utils.base.modules
 
@@ -31,6 +32,44 @@
      * work must switch dispatcher.
      */
     val scope = CoroutineScope(coroutineContext)
+
+    /**
+     * Typed content of an ACTION_GET_LOCATION string, as returned by parseLocationAction. It covers
+     * both the strings of getLocationAction and those of getLocationStopAction.
+     */
+    data class LocationActionArgs(
+        /**
+         * False when the pair is absent or is written as the text "null".
+         */
+        val oneShot: Boolean,
+        /**
+         * False when the pair is absent or is written as the text "null".
+         */
+        val askPerm: Boolean,
+        val askTelmeNo: String?,
+        /**
+         * Null when the pair is absent, which differs from an explicit false.
+         */
+        val preGps: Boolean?,
+        /**
+         * Minimum battery level in percent, from 0 to 100, or null when there is no limit.
+         */
+        val minBattery: Int?,
+        /**
+         * True for the strings built by getLocationStopAction(true).
+         */
+        val stop: Boolean
+    ) {
+
+        /**
+         * Tells whether the action may run at the given battery level, in percent. The limit is
+         * inclusive, so a minimum of 20 accepts a level of 20. A stop request is always accepted,
+         * because stopping saves battery.
+         */
+        fun isBatterySufficient(batteryPercent: Int): Boolean {
+            return stop || minBattery == null || batteryPercent >= minBattery
+        }
+    }
 
     companion object {
         private val LOG_TAG = ModuleActionManager::class.java.simpleName
@@ -72,7 +111,11 @@
         const val ARG_ASK_POLE = "askTelmeNo"
         const val ARG_ASK_STOP = "askStop"
         const val ARG_ASK_PRE_PGS = "askPreGps"
+        // battery level in percent under which the location should not be computed
         const val ARG_MIN_BATTERY = "minBattery"
+        // Shared by getLocationAction and parseLocationAction, which both bring a value outside
+        // this range to the nearest bound.
+        private val BATTERY_PERCENT_RANGE = 0..100
 
         const val ARG_API_KEY = "apiKey"
 
@@ -105,13 +148,15 @@
 
         // Builds a location action, e.g. (true, false, "x", null) gives
         // "ACTION_GET_LOCATION/params?oneShot=true&askPerm=false&askTelmeNo=x". A null oneShot or
-        // askPerm is written as the text "null", while a null askTelmeNo or preGps drops that
-        // pair.
+        // askPerm is written as the text "null", while a null askTelmeNo, preGps or minBattery
+        // drops that pair. minBattery is a percentage, e.g. 20 appends "&minBattery=20", and a
+        // value outside 0..100 is brought to the nearest bound, so 150 is written as 100.
         fun getLocationAction(
             oneShot: Boolean? = false,
             askPerm: Boolean? = false,
             askTelmeNo: String?,
-            preGps: Boolean?
+            preGps: Boolean?,
+            minBattery: Int? = null
         ): String {
             return ACTION_GET_LOCATION + "/params?" +
                     ARG_ONE_SHOT + "=" + oneShot +
@@ -122,6 +167,9 @@
                     ) + returnParam(
                 ARG_ASK_PRE_PGS,
                 preGps
+            ) + returnParam(
+                ARG_MIN_BATTERY,
+                minBattery?.coerceIn(BATTERY_PERCENT_RANGE)
             )
         }
 
@@ -137,6 +185,13 @@
         private fun returnParam(key: String, paramString: String?): String {
             return if (paramString != null) {
                 "&$key=$paramString"
+            } else ""
+        }
+
+        // Same contract for the numeric minBattery.
+        private fun returnParam(key: String, paramInt: Int?): String {
+            return if (paramInt != null) {
+                "&$key=$paramInt"
             } else ""
         }
 
@@ -310,6 +365,44 @@
 
             return params
         }
+
+        /**
+         * Reads back a string built by getLocationAction or getLocationStopAction. Returns null
+         * for a null action and for any action other than ACTION_GET_LOCATION.
+         */
+        fun parseLocationAction(action: String?): LocationActionArgs? {
+            // For example, "ACTION_GET_LOCATION/params?oneShot=true&askPerm=null&minBattery=20"
+            // gives oneShot=true, askPerm=false, minBattery=20, stop=false and null for the rest.
+            if (action == null) {
+                return null
+            }
+            // the first path segment is the action itself
+            val name = Uri.parse(action).pathSegments.firstOrNull()
+            if (name != ACTION_GET_LOCATION) {
+                return null
+            }
+
+            val args = getArguments(action)
+            return LocationActionArgs(
+                oneShot = parseBoolean(args[ARG_ONE_SHOT]) ?: false,
+                askPerm = parseBoolean(args[ARG_ASK_PERM]) ?: false,
+                askTelmeNo = args[ARG_ASK_POLE],
+                preGps = parseBoolean(args[ARG_ASK_PRE_PGS]),
+                // a value that is not an integer counts as no limit
+                minBattery = args[ARG_MIN_BATTERY]?.toIntOrNull()?.coerceIn(BATTERY_PERCENT_RANGE),
+                stop = parseBoolean(args[ARG_ASK_STOP]) ?: false
+            )
+        }
+
+        // Returns null for anything but "true" and "false", which includes the text "null" that
+        // the location builders write for a null Boolean.
+        private fun parseBoolean(value: String?): Boolean? {
+            return when (value) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 
     /**
